The per-component bookkeeping in the OCR text task is heavier than it needs to be. The success and failure callbacks repeat the same closing, marking and notifying steps. Completion is tracked as a map of booleans that gets scanned for a false value, and the maps use raw types. The text-joining routine walks blocks, lines and elements with index loops and has an early return that changes nothing. I want this flow to read simply, with one place that decides when a component is finished. Delivered results, callback timing and the joined text must stay exactly as they are today.

Today doInBackground sets up two raw HashMaps. isDoneMap starts with every component name set to false, and textMap collects the recognised strings. For each component it crops the source bitmap, gets a TextRecognizer and attaches two anonymous listeners to process(). The success listener extracts the text, logs it, closes the client, puts true for the name, stores the text and calls notifyIfAllDone. The failure listener closes the client, puts true and calls notifyIfAllDone. The two callbacks differ only in whether a text is extracted, logged and stored, but the close, mark and notify sequence is written out in both. Any later change to what "finished" means would have to be made twice and kept in step by hand.

Completion tracking has the same kind of awkwardness. The map only ever holds false or true per name, and notifyIfAllDone checks it with !isDone.values().contains(false). That is a set of names still pending, disguised as a map of flags. Keeping that set directly lets the check become "is the set empty", which states the real condition. Finishing a component becomes "remove its name", not "overwrite its flag with true".

My plan has three parts. First, pendingNames, a typed HashSet<String>, replaces isDoneMap and is filled with every component name before any recognition starts, just as the flag map is now. Second, a private helper, finishComponent, takes the client, the name, the recognised text or null, the pending set and the text map. It closes the client, removes the name from the pending set, stores the text only when it is not null and then calls notifyIfAllDone. Third, notifyIfAllDone takes the typed set and map and fires when pendingNames.isEmpty(). Its UI-thread runnable, which assigns resultMap, clears done and calls the listener, stays exactly as it is.

I considered merging the two listeners into one completion listener that branches on isSuccessful(). That would remove the second anonymous class as well. But a completion listener also runs for cancelled tasks, which neither listener handles now, so the change would not be purely structural. Keeping both listeners and having each one delegate to the helper removes the duplicated steps without touching which outcomes count as finished.

Null works safely as the "no text" signal because extractText builds its result from a StringBuilder and always returns a string, possibly "". So a successful recognition with no blocks still stores "" for its name, as it does now. Only the failure path passes null, and the helper then skips the put. The delivered map keeps its current rule: a failed recognition leaves no entry for its name, and the comment in the failure listener stays accurate.

Order inside a completion stays the same: close the client, mark the name finished, store the text, then check whether everything is done. The success listener still computes the text and writes its log line before delegating, so the log output does not change.

Duplicate component names need a close look, because the existing comment says components sharing a name share one entry. Take components A, A and B. With the flag map, the first A callback sets A to true, the B callback leaves no false value and triggers a notification, and the second A callback finds no false value and triggers a second one. With the set, the first A removes A, B empties the set and notifies, and the second A removes nothing, finds the set still empty and notifies again. Both versions fire the same number of times at the same moments. With a failure for one A and a success for the other, textMap ends up with the same content either way, because failure never writes. I keep the comment about shared entries and only reword it for the new collections.

An empty component list behaves the same as before. No recognition starts, no callback runs, notifyIfAllDone is never reached and the listener never fires, which the existing comment in doInBackground already says. I am not changing that here. An empty set would in principle pass the new check, but nothing ever calls the check in that case, just as the flag map was never scanned.

A plain example with two components, "name" and "dob". "name" succeeds with lines "AB CD" and "dob" fails. Under the present lines, the first callback leaves the flags at name=true, dob=false, so nothing fires. The second makes both true, and the listener receives a map holding only name → "AB CD". Under the new lines, the first callback leaves pendingNames holding "dob", so nothing fires. The second empties it, and the listener receives the same single-entry map.

Threading does not change. The listeners are attached without an executor, so they probably run on the main thread, as the current flag map already assumes. The set is filled completely in doInBackground before the first process() call, just as the flags are now. The helper and notifyIfAllDone only read and write these collections from the callbacks.

The typed collections are local to the task. textMap becomes HashMap<String, String> and is still assigned to the raw resultMap field inside the runnable, so the listener's argument has the same type as today. I leave the field raw on purpose. The listener's parameter type is declared elsewhere and probably accepts a raw or string-typed map, and narrowing the field could break that call. The constructor and the public done flag are untouched, so the activity that creates the task with its listener, bitmaps and layout defs and polls done keeps working as before.

extractText is the other spot that says more than it needs to. The early return for an empty block list returns sb_text.toString() on an empty builder, which is exactly what the loops would give if they ran over zero blocks, so it can go. The three index loops with their temporary List variables become enhanced for loops over getTextBlocks(), getLines() and getElements(). The continue-then-else becomes a continue followed by straight-line code. I keep the condition that decides whether to add the separating space exactly as StringHelper.isBlank(sb_text.toString()), and I do not swap it for a length check. Blankness as that helper defines it might differ from what trim() removes, and the aim is to change nothing in the joined output. With lines "AB CD" and "EF" the result stays "AB CD EF", and a result with no blocks still gives "". Once the loops no longer declare List variables, the java.util.List import has no remaining use, so I drop it and add the HashSet import next to HashMap.

Tests should pin down the observable contract, not the internals. The listener should fire once after all of several distinct components finish, whatever mix of success and failure they have. A failed component should be missing from the delivered map, while a successful one with no text maps to "". Duplicate names should produce the same number of notifications as before. extractText should still join "AB CD" and "EF" into "AB CD EF", skip null and blank elements, and return "" for a result with no blocks.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 
 import org.opencv.core.Rect;
 
@@ -61,12 +61,12 @@
         // With an empty component list no request starts, notifyIfAllDone is never called and the
         // listener never fires.
         ArrayList<Component> components = layoutDefs.getComponents();
-        HashMap isDoneMap = new HashMap();
-        HashMap textMap = new HashMap();
-        // Both maps are keyed by component name, so components with the same name share one
-        // entry. Every name is registered before any recognition starts.
+        HashSet<String> pendingNames = new HashSet<String>();
+        HashMap<String, String> textMap = new HashMap<String, String>();
+        // Both collections are keyed by component name, so components with the same name share
+        // one entry. Every name is registered as pending before any recognition starts.
         for (Component component : components) {
-            isDoneMap.put(component.getName(), false);
+            pendingNames.add(component.getName());
         }
         for (Component component : components) {
             String name = component.getName();
@@ -83,19 +83,14 @@
                 public void onSuccess(Text text) {
                     String recognizedText = extractText(text);
                     Log.d("TEXT","TEXT::: text: name: "+name+" value: "+recognizedText);
-                    client.close();
-                    isDoneMap.put(name,true);
-                    textMap.put(name, recognizedText);
-                    notifyIfAllDone(isDoneMap,textMap);
+                    finishComponent(client, name, recognizedText, pendingNames, textMap);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     // A failed recognition still counts as finished but stores no text, so the
                     // delivered map has no entry for that name.
-                    client.close();
-                    isDoneMap.put(name,true);
-                    notifyIfAllDone(isDoneMap,textMap);
+                    finishComponent(client, name, null, pendingNames, textMap);
                 }
             });
         }
@@ -115,30 +110,19 @@
     private String extractText(Text result) {
         StringBuilder sb_text = new StringBuilder();
 
-        List<Text.TextBlock> blocks = result.getTextBlocks();
-        if (blocks.size() == 0) {
-            return sb_text.toString();
-        }
-
-        for (int i = 0; i < blocks.size(); i++) {
-            Text.TextBlock textBlock = blocks.get(i);
-            List<Text.Line> lines = textBlock.getLines();
-            for (int j = 0; j < lines.size(); j++) {
-                Text.Line line = lines.get(j);
-                List<Text.Element> elements = line.getElements();
-                for (int k = 0; k < elements.size(); k++) {
-                    Text.Element element = elements.get(k);
+        for (Text.TextBlock textBlock : result.getTextBlocks()) {
+            for (Text.Line line : textBlock.getLines()) {
+                for (Text.Element element : line.getElements()) {
                     if (element == null || StringHelper.isBlank(element.getText())) {
                         continue;
+                    }
+                    String text = element.getText().trim();
+                    // The first kept element starts the string without a leading space; every
+                    // later one is preceded by exactly one.
+                    if (StringHelper.isBlank(sb_text.toString())) {
+                        sb_text.append(text);
                     } else {
-                        String text = element.getText().trim();
-                        // The first kept element starts the string without a leading space; every
-                        // later one is preceded by exactly one.
-                        if (StringHelper.isBlank(sb_text.toString())) {
-                            sb_text.append(text);
-                        } else {
-                            sb_text.append(" ").append(text);
-                        }
+                        sb_text.append(" ").append(text);
                     }
                 }
             }
@@ -147,10 +131,25 @@
         return sb_text.toString();
     }
 
-    private void notifyIfAllDone(HashMap isDone, HashMap textMap) {
-        // Fires only when every recorded entry is true, meaning each started recognition has
+    /**
+     * Common end of one recognition, reached from both the success and the failure callback.
+     * Closes the client, takes the name off the pending set, stores the text unless it is null
+     * (the failure case) and checks whether every component is now finished.
+     */
+    private void finishComponent(TextRecognizer client, String name, String recognizedText,
+                                 HashSet<String> pendingNames, HashMap<String, String> textMap) {
+        client.close();
+        pendingNames.remove(name);
+        if (recognizedText != null) {
+            textMap.put(name, recognizedText);
+        }
+        notifyIfAllDone(pendingNames, textMap);
+    }
+
+    private void notifyIfAllDone(HashSet<String> pendingNames, HashMap<String, String> textMap) {
+        // Fires only when no name is left pending, meaning each started recognition has
         // succeeded or failed.
-        if (!isDone.values().contains(false)) {
+        if (pendingNames.isEmpty()) {
             // The listener touches views, so it must run on the UI thread
             Idm.getActivity().runOnUiThread(new Runnable() {
                 @Override
